Video frames can only be turned into Bitmaps in ARGB_4444, which keeps four bits per colour channel and shows visible banding in gradients. The conversion helpers also assume every row is packed tightly at width×3 bytes, so a frame whose rows carry padding at their ends comes out skewed. Cropping also makes a full intermediate copy of the RGB region before converting it. Callers should be able to choose the Bitmap config and give an explicit row stride. The existing methods must keep working exactly as they do now.

Today `createBitmapFromRGB` walks `width * height` pixels, reads three bytes per pixel at `i * 3`, builds an opaque ARGB int and hands the array to `Bitmap.createBitmap` with `Bitmap.Config.ARGB_4444`. `cropAndConvertToBitmap` validates its rectangle, calls `cropRgbBytes` to copy the region into a fresh `cropWidth * cropHeight * 3` byte array, and then passes that copy to `createBitmapFromRGB`. Two assumptions are fixed in these lines and cannot be changed from outside: the output config, and the distance between rows (`i * 3` in one place, `srcWidth * 3` in the other).

The config is the more visible problem. The comment already says the pixels are built as ARGB ints "and then stored in the 4444 config". Every channel is therefore cut to its top four bits. The bytes 0x10, 0x20, 0x30 produce the int 0xFF102030, but once stored as 4444 the red value 0x10 can no longer be told apart from 0x1F. A video frame with smooth shading loses most of its tonal range. A caller that wants ARGB_8888 for display or RGB_565 for memory has no way to ask for it.

The row layout is the second gap. `FrameCallback.onFrame` reports `length` separately from `width` and `height`, which suggests the native side may hand over frames whose rows are longer than `width * 3`. Take a frame 2 pixels wide with a stride of 8 bytes, meaning 6 bytes of pixels plus 2 bytes of padding per row. Under the present code, pixel index 2, the first pixel of row 1, is read from offset 6. Those bytes are the two padding bytes and the first byte of the real pixel, so every later row drifts further. With an explicit stride of 8, that pixel is read from offset 8, as it should be.

I want one private routine that takes a source array, a row stride, a start point and a size, and fills an `int[]` of ARGB pixels directly. The existing per-pixel comments, about masking with 0xFF and the 0x10, 0x20, 0x30 example, move into it unchanged because they still describe exactly what happens. The three-argument `createBitmapFromRGB` calls it with stride `width * 3` and start 0,0, then still builds an ARGB_4444 Bitmap. The seven-argument `cropAndConvertToBitmap` keeps its validation untouched and calls it with stride `srcWidth * 3` at `startX`, `startY`, again producing ARGB_4444. For those two the results are pixel for pixel what they are now. An array that is too short still fails the same way in the three-argument method, with an index error on the first missing byte, because that method gained no validation. The crop path no longer allocates the intermediate byte array, since the pixels are read straight from the source rows.

The new capability comes through two overloads. One is `createBitmapFromRGB(rgbBytes, width, height, rowStride, config)`. The other is a nine-argument `cropAndConvertToBitmap` that adds `rowStride` after `srcHeight` and `config` at the end. The first simply delegates to the second with the whole frame as the crop rectangle, so the validation lives in one place. I considered making the old methods delegate to the new overload as well. However, the new overload rejects a zero or negative crop size by returning null, whereas today the old crop method throws in that case. Keeping the old entry points on their own short path avoids changing what existing callers observe.

I also considered giving `cropRgbBytes` a stride-aware variant. A version taking a stride instead of `srcWidth` would have exactly the same parameter types as the existing method and could not coexist with it. It also would not help the Bitmap path, which no longer needs a byte copy. So `cropRgbBytes` stays as it is for anyone who still wants raw cropped bytes.

The new overload's validation follows the style of the existing one and returns null rather than throwing. It rejects a null array or config and non-positive source or crop sizes. It rejects a stride smaller than `srcWidth * 3`, since rows would then overlap, and a negative start or a rectangle that runs past the source. For the required length, the last row does not need its trailing padding, so the minimum is `rowStride * (srcHeight - 1) + srcWidth * 3`. I compute it in long so that a large stride and height cannot overflow into a small positive number and slip past the check. For the 2-pixel, 2-row, stride-8 example, that minimum is 8 + 6 = 14 bytes, so a 14-byte array is accepted and a 13-byte one returns null.

Inside the routine, each row's source offset is `(startY + y) * rowStride + startX * 3`. The routine then steps by 3 bytes per pixel and writes to `y * width + x`. This is the same offset arithmetic `cropRgbBytes` already uses, with the stride made explicit. When the stride equals `width * 3` and the start is 0,0, it reduces to the old `i * 3` indexing.

The class header comment currently says the class turns "packed" arrays into Bitmaps. That is now only true of the older helpers, so the comment should say that those produce ARGB_4444 from tightly packed rows, while the stride and config overloads accept padded rows. The Chinese comments in the crop method name the separate "crop" and "convert" steps, which no longer exist as separate steps, so they need rewording. The comment in `createBitmapFromRGB` should state that the stride is `width * 3` there.

A test should pin down several things. The three- and seven-argument methods should return the same pixels as before for a small known frame. A padded frame converted with the right stride should match the same image packed tightly. The 13- versus 14-byte boundary above should hold. Asking for ARGB_8888 should return a Bitmap whose `getPixel` gives back 0xFF102030 exactly for the bytes 0x10, 0x20, 0x30. A stride below `width * 3` should return null.

@@ -1,6 +1,9 @@
 /*
- * Turns packed 8-bit RGB byte arrays into Bitmaps, optionally cropping a rectangle first, and
- * exposes native decodeFrame and stopDecode for a video file path. Frames and the end of decoding
+ * Turns 8-bit RGB byte arrays into Bitmaps, optionally cropping a rectangle first, and exposes
+ * native decodeFrame and stopDecode for a video file path. The three- and seven-argument helpers
+ * expect tightly packed rows and build ARGB_4444 Bitmaps; the overloads that take a row stride and
+ * a Bitmap.Config also accept rows padded at their ends and build the chosen config. Frames and the
+ * end of decoding
  * are meant to reach callers through the FrameCallback held in frameCallback, which the Java code
  * here never calls. Building an instance first calls Creator.createSR.
  */
@@ -15,21 +18,15 @@
     public FrameCallback frameCallback;
 
     public static Bitmap createBitmapFromRGB(byte[] rgbBytes, int width, int height) {
-        int[] pixels = new int[width * height];
+        // Rows are tightly packed here, so the stride is exactly width*3 bytes. The pixels are
+        // built as ARGB ints and then stored in the 4444 config.
+        int[] pixels = toArgbPixels(rgbBytes, width * 3, 0, 0, width, height);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+    }
 
-        for (int i = 0; i < width * height; i++) {
-            // Each pixel takes three bytes in R, G, B order, and masking with 0xFF turns the
-            // signed byte into a value from 0 to 255.
-            int r = rgbBytes[i * 3] & 0xFF;
-            int g = rgbBytes[i * 3 + 1] & 0xFF;
-            int b = rgbBytes[i * 3 + 2] & 0xFF;
-            // Alpha is always set to opaque; for example, the bytes 0x10, 0x20, 0x30 give
-            // 0xFF102030.
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b; // ARGB
-        }
-
-        // The pixels are built as ARGB ints and then stored in the 4444 config.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+    public static Bitmap createBitmapFromRGB(byte[] rgbBytes, int width, int height,
+                                             int rowStride, Bitmap.Config config) {
+        return cropAndConvertToBitmap(rgbBytes, width, height, rowStride, 0, 0, width, height, config);
     }
 
     public static Bitmap cropAndConvertToBitmap(byte[] rgbBytes, int srcWidth, int srcHeight,
@@ -41,11 +38,25 @@
             return null;
         }
 
-        // 裁剪RGB数据
-        byte[] croppedRgb = cropRgbBytes(rgbBytes, srcWidth, startX, startY, cropWidth, cropHeight);
+        // 直接从源数据读取裁剪区域并转换为Bitmap，不再生成中间的RGB副本
+        int[] pixels = toArgbPixels(rgbBytes, srcWidth * 3, startX, startY, cropWidth, cropHeight);
+        return Bitmap.createBitmap(pixels, cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
+    }
 
-        // 转换为Bitmap
-        return createBitmapFromRGB(croppedRgb, cropWidth, cropHeight);
+    public static Bitmap cropAndConvertToBitmap(byte[] rgbBytes, int srcWidth, int srcHeight, int rowStride,
+                                                int startX, int startY, int cropWidth, int cropHeight,
+                                                Bitmap.Config config) {
+        // 参数校验：行跨度不能小于一行像素的字节数，最后一行不需要包含行尾填充
+        if (rgbBytes == null || config == null || srcWidth <= 0 || srcHeight <= 0 ||
+                rowStride < srcWidth * 3 ||
+                rgbBytes.length < (long) rowStride * (srcHeight - 1) + srcWidth * 3 ||
+                cropWidth <= 0 || cropHeight <= 0 || startX < 0 || startY < 0 ||
+                startX + cropWidth > srcWidth || startY + cropHeight > srcHeight) {
+            return null;
+        }
+
+        int[] pixels = toArgbPixels(rgbBytes, rowStride, startX, startY, cropWidth, cropHeight);
+        return Bitmap.createBitmap(pixels, cropWidth, cropHeight, config);
     }
 
 
@@ -66,6 +77,31 @@
         }
 
         return croppedBytes;
+    }
+
+    private static int[] toArgbPixels(byte[] rgbBytes, int rowStride, int startX, int startY,
+                                      int width, int height) {
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            // Each row starts rowStride bytes after the previous one, so padding past the last
+            // pixel of a row is skipped. Example: rowStride 8, startX 0, startY 0 and y 1 give 8.
+            int srcOffset = (startY + y) * rowStride + startX * 3;
+            int dstOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each pixel takes three bytes in R, G, B order, and masking with 0xFF turns the
+                // signed byte into a value from 0 to 255.
+                int r = rgbBytes[srcOffset] & 0xFF;
+                int g = rgbBytes[srcOffset + 1] & 0xFF;
+                int b = rgbBytes[srcOffset + 2] & 0xFF;
+                // Alpha is always set to opaque; for example, the bytes 0x10, 0x20, 0x30 give
+                // 0xFF102030.
+                pixels[dstOffset + x] = 0xFF000000 | (r << 16) | (g << 8) | b; // ARGB
+                srcOffset += 3;
+            }
+        }
+
+        return pixels;
     }
 
     public VideoFrameDecoder() {
